During a running activity, the route map does more work on every timer tick than it should. Each tick puts another complete route line on top of the earlier ones, so a long session piles up overlays. Each tick also animates the camera back to the newest point at the fixed zoom, so the user cannot look around or keep a zoom level, even when no new point was recorded. The map should hold a single route line and move only when the route grows, keeping the user's zoom. Returning to the screen should show the newest position, not the start.

The fault sits in updatePolyLine, which runs on timer ticks. It maps the whole runPath of PerformedActivity.current to LatLng values, then calls addPolyline with all of them. It never keeps the Polyline it gets back, apart from handing it to stylePolyline, so nothing can later update or remove that line. Every call therefore leaves one more overlay on the map, and each overlay covers the full path recorded so far.

The stacked lines have the same colour and width, so the user probably sees nothing wrong at first. The cost is in the number of overlays and the points they hold. If the path has 500 points and 600 ticks pass without a new one, the map receives 600 lines of 500 points each, where one line would show the same route. An empty path is wasteful too, because the array is then empty but addPolyline is still called with no points.

The second half of the problem is the camera. Whenever the path is not empty, updatePolyLine builds a CameraPosition with the newest point as target and zoom 14f, and animates to it. Nothing checks whether that point differs from the one used on the previous call. A user who drags the map to see where the route began, or zooms in on a street, is pulled back on the next tick, even while standing still.

Take a path of two points, A and B, and three ticks with no new point. Under the present lines, the map gains three polylines from A to B and the camera is animated to B at zoom 14 three times. Under the new lines, the first tick creates one polyline and centres on B at zoom 14. The second and third ticks set the same points on that line and leave the camera alone.

Now let a third point C arrive after the user has zoomed to 17. Today the camera goes to C at zoom 14, so the user's choice is lost. With the new code, the existing line receives A, B and C, the live marker moves to C, and the camera animates to C through CameraUpdateFactory.newLatLng. That update changes only the target, so zoom 17 stays.

For the line, I keep the Polyline in a field called routeLine and replace its points when the route is drawn again. Removing the old line and adding a new one on each tick would also stop the pile-up, but it would recreate and restyle an overlay for no gain. Drawing only the segment between the last two points would be cheaper per call, but it would leave many short lines, and it would miss points that were recorded while the screen was hidden. Setting the full list handles those missed points without extra bookkeeping.

For the camera, I remember the last point it was sent to in lastFollowedPoint and return early when the newest point equals it. LatLng compares by value, so freshly mapped objects with the same coordinates count as the same point. The first followed point still gets the fixed zoom of 14, because at that moment there is no following camera whose zoom should be respected. I considered stopping the follow behaviour completely once the user drags the map. That would need some control to turn following back on, which is a new feature and not part of this repair.

The camera check makes updateMap part of the fix. At present, updateMap places both markers at the position taken from location and animates the camera there, and the next tick silently corrects the live marker and the camera. For a running session, that position comes from the saved locationData, which is where the session started. If I only made updatePolyLine skip known points, a user who came back to the screen could be left looking at the start until the next point was recorded.

So updateMap now clears routeLine and lastFollowedPoint alongside the markers it already removes. It then checks whether there is a route. With an empty route, it centres on pos exactly as today. Otherwise, it calls updatePolyLine, which draws the line afresh, moves the live marker to the newest point and centres there at zoom 14. For a path A, B, C, today's code shows the camera heading for the start and then for C after a tick, while the new code goes straight to C.

I prefer clearing the line in updateMap over comparing the delivered GoogleMap with the stored one. I am not sure that getMapAsync hands over the same wrapper object each time, and a check on object identity that fails would leave an orphaned line behind. Removing the line explicitly is safe in both cases, and it matches how the markers are treated there. The order also matters: googleMap has to be assigned before updatePolyLine is called, which it is, because the assignment is the first thing the callback does.

A few edge cases follow from this. A tick before the map is ready returns at once, since googleMap is still null; the old call through googleMap?. also drew nothing. A session with no recorded points adds no overlay at all. If the live marker is absent, the safe call on currentLocationMarker still skips it, while the line and the camera work as normal. Returning to the screen recentres the map at zoom 14, which I accept, because a person reopening it most likely wants the current position.

One small weakness remains. If a new point arrives while the opening animation to zoom 14 is still running, the newLatLng update interrupts it, and the zoom may stop partway. The window is very short, and the user can correct the zoom by hand. Forcing the zoom on every new point would avoid this, but it would bring back the annoyance this work is meant to remove.

Three comments need to follow the behaviour. The overview speaks of ticks that redraw the path and lists the shared state without the line. The description of location says that it is the point the map centres on, which now holds only while no route exists. The remark in setupLocationAndWeatherInfo that the map centres on the starting point needs the same correction. Nothing outside this class needs to change, since the new members are all private and the one screen that starts this activity passes only an activity id and a reminder interval.

A test with a mocked GoogleMap should pin down the counts. Several calls of updatePolyLine with an unchanged path should produce exactly one addPolyline and one animateCamera call, and a longer path should update the points of the same Polyline. A second case should run the updateMap callback with a recorded path and check that the live marker ends at the last point, with the earlier line removed. A third should use an empty path and check that no line is added and that the camera goes to the stored location. Because these members are private and live in an activity, this probably needs an instrumented test or a manual check on a device.

@@ -6,8 +6,8 @@
  * leads to tag reading, and the result comes back through onActivityResult to
  * savePerformedActivityAndProceed, which creates a session when none is running and otherwise
  * finishes it. While the screen is in the foreground, a local broadcast receiver takes timer
- * ticks, which redraw the path, and API data notices, which fill the cards. The map, markers and
- * location are state shared by the methods below.
+ * ticks, which extend the drawn route, and API data notices, which fill the cards. The map, its
+ * markers, the route line and location are state shared by the methods below.
  */
 package us.ixdelin.uvsense.controllers.userActivities
 
@@ -94,8 +94,8 @@
      */
     private lateinit var userActivity: UserActivity
     /**
-     * The point the map centres on and marks. updateMap dereferences it with !!, so every caller
-     * assigns it first.
+     * The point that gets the start marker. The map also centres on it as long as no route has
+     * been recorded. updateMap dereferences it with !!, so every caller assigns it first.
      */
     private var location: Location? = null
     private var googleMap: GoogleMap? = null
@@ -105,6 +105,16 @@
      */
     private var currentLocationMarker: Marker? = null
     private var startMarker: Marker? = null
+    /**
+     * The only line on the map. drawRoute creates it with the first path points and afterwards
+     * replaces its points. updateMap removes it together with the markers.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * The path point the camera was last sent to. While the newest point equals it, the camera
+     * stays where the user left it. Null means that the next point is centred at the default zoom.
+     */
+    private var lastFollowedPoint: LatLng? = null
     /**
      * A value of zero or below means no sunscreen reminder alarm is set when a session starts.
      */
@@ -282,24 +292,60 @@
         updatePolyLine()
     }
 
+    /**
+     * The running session's path as map points. With no running session or an empty runPath, this
+     * gives an empty list.
+     */
+    private fun currentRoute(): List<LatLng> =
+            PerformedActivity.current?.runPath?.map { LatLng(it.lat,it.lng) } ?: listOf()
+
+    /**
+     * Brings the route line, the live marker and the camera up to the newest path point. Nothing
+     * happens until updateMap has stored googleMap, or while the path is empty.
+     */
     private fun updatePolyLine() {
-        // With no running session or an empty runPath, this gives an empty array.
-        val lngs = (PerformedActivity.current?.runPath?.map { LatLng(it.lat,it.lng) }?.toTypedArray() ?: arrayOf())
-        // Each call adds a polyline over the full path. Nothing is drawn until updateMap has
-        // stored googleMap.
-        googleMap?.addPolyline(PolylineOptions().clickable(false).add(*lngs))?.also { stylePolyline(it) }
-        // The camera and marker follow the newest path point at zoom 14, and only when a point
-        // exists.
-        if( lngs.isNotEmpty() ){
-            val pos = lngs[lngs.size-1]
-            currentLocationMarker?.position = pos
-            val cameraPosition = CameraPosition.Builder()
-                    .target(pos)
-                    .zoom(14f)
-                    .build()
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        }
-
+        val map = googleMap ?: return
+        val route = currentRoute()
+        if( route.isEmpty() )
+            return
+        drawRoute(map, route)
+        val newest = route.last()
+        currentLocationMarker?.position = newest
+        followRoute(map, newest)
+    }
+
+    /**
+     * Reuses the existing line, so the map holds one route line however many ticks arrive. The
+     * full path is set each time, which also covers points recorded while the screen was hidden.
+     */
+    private fun drawRoute(map: GoogleMap, route: List<LatLng>) {
+        val line = routeLine
+        if( line != null )
+            line.points = route
+        else
+            routeLine = map.addPolyline(PolylineOptions().clickable(false).addAll(route)).also { stylePolyline(it) }
+    }
+
+    /**
+     * Moves the camera only when the route has a new end point. The first point is centred at the
+     * default zoom, and later ones keep the zoom the user has chosen.
+     */
+    private fun followRoute(map: GoogleMap, newest: LatLng) {
+        if( newest == lastFollowedPoint )
+            return
+        if( lastFollowedPoint == null )
+            centreMapOn(map, newest)
+        else
+            map.animateCamera(CameraUpdateFactory.newLatLng(newest))
+        lastFollowedPoint = newest
+    }
+
+    private fun centreMapOn(map: GoogleMap, pos: LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+                .target(pos)
+                .zoom(14f)
+                .build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     private fun stylePolyline(polyline: Polyline) {
@@ -318,8 +364,8 @@
     private fun setupLocationAndWeatherInfo(){
         val current = PerformedActivity.current
         if(current?.locationData != null){
-            // Built from the location data saved when the session started, so the map centres on
-            // the starting point.
+            // Built from the location data saved when the session started, so the start marker is
+            // placed there. The map centres on it only while the session has no recorded path.
             location = Location("")
             location?.latitude = current.locationData!!.lat
             location?.longitude = current.locationData!!.lng
@@ -390,17 +436,23 @@
                 startMarker?.remove()
                 currentLocationMarker?.remove()
                 currentLocationMarker = null
+                // The route line is rebuilt along with the markers, and the camera forgets the
+                // point it followed, so that the newest position is centred again below.
+                routeLine?.remove()
+                routeLine = null
+                lastFollowedPoint = null
                 startMarker = it.addMarker(MarkerOptions().position(pos).anchor(0.5f,0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_marker)))
                 // The live position marker is only shown when location access is granted
                 if( ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED ){
                     currentLocationMarker = it.addMarker(MarkerOptions().position(pos).anchor(0.5f,0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end_marker)))
                 }
-                val cameraPosition = CameraPosition.Builder()
-                        .target(pos)
-                        .zoom(14f)
-                        .build()
-                it.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                // With a recorded path, the line, the live marker and the camera go straight to
+                // its newest point. Otherwise the map centres on the location itself.
+                if( currentRoute().isEmpty() )
+                    centreMapOn(it, pos)
+                else
+                    updatePolyLine()
 
             }
         }
